A page of the listing hands back every row it received, including those marked as deleted, and offers no way to narrow them to one tag. Each screen would have to write its own check. Let callers ask a page for its non-deleted rows, optionally limited to one tag, regardless of letter case or surrounding spaces. A blank tag means no limit. Existing results stay as they are.

JobDataResponse is a plain holder today: its constructor ends with the counters total and totalPages, and the body goes straight to the nested Row class. Row carries the is_deleted flag and a tags list, but nothing on the page combines them. A caller that wants the live rows, or the live rows for one tag, has to filter by hand and decide for itself how tags are compared. Two screens could then easily disagree about whether "Health" and "health" are the same tag.

I want to split the work along the existing classes. Row gets hasTag, because comparing a tag needs only the row's own data, and the page gets activeRows, because picking rows is a question about the page. I considered dropping deleted rows from rows itself, but that would change what the data source and the adapter probably receive now, and the list would no longer be what was decoded. A separate function leaves the constructor properties alone, so callers that read rows see no difference. Functions also add no stored state, so the fields written to the Parcel do not change.

Take a page with three rows: the first tagged "Health" and not deleted, the second tagged "health " and deleted, the third tagged "Travel" and not deleted. At present the only answer the page gives is rows, which holds all three. With the new function, activeRows() returns the first and third in that order, and activeRows(" health") returns only the first. The second row matches the tag as well, but its is_deleted flag has already excluded it. activeRows("heal") returns an empty list, because hasTag compares whole tags and not fragments.

A null or blank tag needs a deliberate choice. An empty filter field most naturally means that no filter is set, so activeRows treats it as no limit instead of looking for a blank tag. hasTag stays literal, so a blank argument there matches only a blank entry in tags. The other trap is paging: total and totalPages are not recomputed for the filtered list, and a page whose rows are all deleted gives an empty result even when more pages follow. Code that takes an empty list as the end of the listing must keep looking at rows, so the comment on activeRows warns against comparing its size with the counters.

Tests should pin down that deleted rows are left out with and without a tag, that order is kept, that case and outer spaces are ignored on both sides, that a partial tag does not match, and that null, "" and "  " all give the same list. One more assertion should check that rows still holds every row after a call. The type of the result is List<Row>, the same as rows, so a screen can adopt it later without converting anything.

@@ -16,6 +16,20 @@
     val total: Int,
     val totalPages: Int
 ) {
+    /**
+     * Returns the rows on this page that are not deleted, in their existing order. With a tag, only
+     * the rows carrying that tag are returned; a null or blank tag sets no limit. The paging
+     * counters are not adjusted to the result, so do not compare its size with them.
+     */
+    fun activeRows(tag: String? = null): List<Row> {
+        val active = rows.filter { !it.is_deleted }
+        return if (tag == null || tag.isBlank()) {
+            active
+        } else {
+            active.filter { it.hasTag(tag) }
+        }
+    }
+
     data class Row(
         val __tenant: String,
         val _id: String,
@@ -32,6 +46,15 @@
         val updated_at: String,
         val video_link: String
     ) : Parcelable {
+        /**
+         * Returns true if one of the tags equals the given tag, ignoring letter case and
+         * surrounding spaces. Part of a tag does not count as a match.
+         */
+        fun hasTag(tag: String): Boolean {
+            val wanted = tag.trim()
+            return tags.any { it.trim().equals(wanted, ignoreCase = true) }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(__tenant)
             parcel.writeString(_id)
